The result page treats every rebuild of its view as a finished run. If the screen rotates, or the system restores the page later, the last security, clean, CPU, battery or boost time moves forward to that moment although no tool has run, and the security result also announces itself again. Anything that relies on those times then believes the tool ran more recently than it did. A run should be stored and announced once, when its result page first opens. A restored page should still show the same header and title and still log its page-view event.

bindHeader does two unrelated jobs in one switch. It fills the header (the description text, pageTitle, statFunction and the name of the page-view event), and it also records the run by putting System.currentTimeMillis() under a last_..._time key. For SECURITY it writes a second store as well and posts a CardEvent. The first job belongs to a view and has to be repeated whenever the view is built again. The second belongs to the run, which happens only once.

Because both live together, the clock is read whenever the header is filled. bindHeader takes the TextView it writes to, so it has to run for each new view, and nothing in its branches asks whether this page has already recorded its run. A configuration change or a restore after process death is therefore indistinguishable from a fresh result, and the stored time becomes the time of the rebuild.

Take a security run whose page opens at 1000000 and is rebuilt by a rotation at 1060000. Under the present lines last_security_time and security_scan are first 1000000, then both become 1060000, and a second CardEvent goes out carrying 1060000. With recording tied to the first creation, both stores keep 1000000 and only one CardEvent is posted, while the header still gets opt_security and the security page title each time. A BOOST page restored hours later behaves the same way: today last_boost_time jumps by those hours, afterwards it stays put.

I want the recording in its own method, recordRunTime, called right after loadArguments and only when savedInstanceState is null. At that point toolFunction is already loaded, which is all the recording needs. A fragment instance is created once, so a view that is torn down and rebuilt within the same instance does not record again, and a restored instance arrives with a saved state and is skipped. Testing the bundle while the view is being built would be weaker, because a view rebuilt inside a living instance can be handed a null bundle there.

Another route would be to save the original timestamp and write it again on restore. That stops the drift but brings a different fault: if the same tool has been run again since, an old page coming back would overwrite the newer time with its older one. Not writing at all on restore avoids that, and needs no extra saved key.

The details of what is recorded should not shift. SECURITY keeps one shared timestamp for both stores and the event. A function that matches none of the known names still gets the boost header but no boost time; in the new switch it simply matches no case, so the equals check inside the default branch is no longer needed. The preference keys and the CardEvent arguments stay as they are. The page-view event remains in bindHeader, since a redisplayed page is still a page being shown and I have no reason to change those counts here.

One visible shift is timing: the times and the security event now land during creation, slightly before the header is filled. I expect that to be harmless, but whether a CardEvent subscriber depends on the result view existing still has to be checked. A missing function also fails a little earlier, since the recording switches on the same string; that launch already fails in bindHeader today. The rest of the app obtains the page through a plain new ToolKitResultFragment(), which keeps working. If the hosting activity adds a brand-new fragment on every recreation instead of letting the old one be restored, that new one would still record, so the host is worth a look too.

A test should launch the page with function SECURITY, note both stored values, recreate it with a later clock, and check that the values are unchanged and that exactly one CardEvent was posted. The same check fits CLEAN, CPUCOOL, BATTERY and BOOST with their single keys. It should also pin down that the description text is filled after recreation, and that an unknown function leaves last_boost_time untouched on first launch.

@@ -133,21 +133,45 @@
     }
 
     /**
-     * Stores the tool's finish time in preferences, sets the header text and page title, and logs
-     * a per-function result page-view event with the from source. toolFunction must be non-null
-     * before this runs, since a String switch dereferences its value.
+     * Stores the tool's finish time in preferences and, for SECURITY, announces it with a
+     * CardEvent. This belongs to the run and not to the view, so onCreate calls it only when the
+     * page is first opened. Unknown functions record nothing.
+     */
+    private void recordRunTime() {
+        long now = System.currentTimeMillis();
+        switch (toolFunction) {
+            case "SECURITY":
+                // One timestamp is written to both preference stores and sent with the CardEvent,
+                // so all three carry the same value.
+                PrefsProvider.get("app").put("last_security_time", now);
+                PrefsProvider.get("security").put("security_scan", now);
+                EventBus.getDefault().post(new CardEvent(2, now));
+                break;
+            case "CLEAN":
+                PrefsProvider.get("app").put("last_clean_time", now);
+                break;
+            case "CPUCOOL":
+                PrefsProvider.get("app").put("last_cpu_time", now);
+                break;
+            case "BATTERY":
+                PrefsProvider.get("app").put("last_battery_time", now);
+                break;
+            case "BOOST":
+                PrefsProvider.get("app").put("last_boost_time", now);
+                break;
+        }
+    }
+
+    /**
+     * Sets the header text and page title, and logs a per-function result page-view event with
+     * the from source. It runs for every new view, so it must not record the run itself.
+     * toolFunction must be non-null before this runs, since a String switch dereferences its value.
      */
     private void bindHeader(TextView description) {
         String event = "";
         switch (toolFunction) {
             case "SECURITY": {
                 statFunction = "security";
-                // One timestamp is written to both preference stores and sent with the CardEvent,
-                // so all three carry the same value.
-                long now = System.currentTimeMillis();
-                PrefsProvider.get("app").put("last_security_time", now);
-                PrefsProvider.get("security").put("security_scan", now);
-                EventBus.getDefault().post(new CardEvent(2, now));
                 pageTitle = getString(R.string.PFM_ResultPage_Security_native);
                 description.setText(R.string.opt_security);
                 event = "security_result_pv";
@@ -155,7 +179,6 @@
             }
             case "CLEAN": {
                 statFunction = "clean";
-                PrefsProvider.get("app").put("last_clean_time", System.currentTimeMillis());
                 // Turns totalAmount into a readable size string for the cleaned message; a missing
                 // total argument gives a zero size.
                 String size = Formatter.formatFileSize(activity, totalAmount);
@@ -166,7 +189,6 @@
             }
             case "CPUCOOL": {
                 statFunction = "cpu";
-                PrefsProvider.get("app").put("last_cpu_time", System.currentTimeMillis());
                 description.setText(R.string.opt_cpu);
                 pageTitle = getString(R.string.PFM_ResultPage_CpuCooler_native);
                 event = "cooler_result_pv";
@@ -174,7 +196,6 @@
             }
             case "BATTERY": {
                 statFunction = "saver";
-                PrefsProvider.get("app").put("last_battery_time", System.currentTimeMillis());
                 description.setText(R.string.opt_battery);
                 pageTitle = getString(R.string.PFM_ResultPage_BatterySaver_native);
                 event = "saver_result_pv";
@@ -182,10 +203,7 @@
             }
             case "BOOST":
             default: {
-                // Unknown functions show the boost result but do not record a boost time
-                if (toolFunction.equals("BOOST")) {
-                    PrefsProvider.get("app").put("last_boost_time", System.currentTimeMillis());
-                }
+                // Unknown functions show the boost result too
                 statFunction = "boost";
                 description.setText(R.string.opt_boost);
                 pageTitle = getString(R.string.PFM_ResultPage_Boost_native);
@@ -270,6 +288,10 @@
             activity.getWindow().setStatusBarColor(Resource.getColor(R.color.app_main_background_color));
         }
         loadArguments();
+        // A restored page shows a run that is already recorded, so its time must not move.
+        if (savedInstanceState == null) {
+            recordRunTime();
+        }
         String type = "type: " + resultType;
     }
 
